The withdrawal detail screen always shows only the last four characters of the bank account. A user who wants to check the full account the money went to has no way to see it. Tapping the bank line should switch between the short and the full account.

Today processLogic builds the bank line once. It takes the length of record.getBankAccount(), keeps substring(len - 4, len), and sets tvTradeBank to the bank name followed by that tail in brackets. Nothing else ever touches tvTradeBank. The masked form is therefore the only thing a user can see, even though the record already holds the whole account. setListener only wires ivBack, and onClick only knows back_img, so the bank line does not react to taps.

I want the masked form to stay the default and a tap on the bank line to reveal the full account, with a second tap hiding it again. This needs two things. First, a small piece of state on the activity. Second, one method that formats the bank line from that state, so processLogic and onClick build the text the same way instead of repeating the concatenation. I considered adding a separate view or toggle icon, but the layout is not mine to reshape here. tvTradeBank already has an id, and onClick already switches on view ids, so a new case for R.id.tvTradeBank fits the existing pattern. A boolean field is simpler and clearer than stashing state in a view tag.

The four-character requirement still applies to the masked form, so its comment moves with the substring into the new method. The full form works for any account length. processLogic simply calls the method once, and setListener registers the activity as the click listener of tvTradeBank. The status, amount, wallet and time handling are left as they are.

For example, take bank name "ICBC" and account "6222001234". Now the line always reads "ICBC (1234)". With the change it still opens as "ICBC (1234)". After one tap it reads "ICBC (6222001234)", and after a second tap it returns to "ICBC (1234)". A test should check the initial masked text, the text after one click on tvTradeBank and the text after a second click. It should also check that a click on back_img still finishes the activity.

@@ -25,6 +25,7 @@
 			tvTradeNames, tvTradeBank, tvTradeWallet, tvTradeTime;
 
 	private WithdrawRecord record;
+	private boolean showFullAccount;
 
 	@Override
 	protected void loadViewLayout() {
@@ -56,10 +57,7 @@
 	protected void processLogic() {
 		tvTradeStatus.setText(record.getStatus());
 		tvTradeMoney.setText("￥" + record.getMoney());
-		// Only the last four characters of the account are shown: for "6222001234", len is 10 and
-		// substring(6, 10) gives "1234". The account therefore needs at least four characters.
-		int len = record.getBankAccount().length();
-		tvTradeBank.setText(record.getBankName() + " " + "(" + record.getBankAccount().substring(len - 4, len) + ")");
+		showBankAccount();
 		tvTradeWallet.setText(record.getPaidAccount());
 
 		SimpleDateFormat sdf = null;
@@ -75,14 +73,29 @@
 		
 	}
 
+	private void showBankAccount() {
+		String account = record.getBankAccount();
+		// Unless the user has tapped to reveal it, only the last four characters of the account
+		// are shown: for "6222001234", len is 10 and substring(6, 10) gives "1234". The masked
+		// form therefore needs at least four characters.
+		int len = account.length();
+		String shown = showFullAccount ? account : account.substring(len - 4, len);
+		tvTradeBank.setText(record.getBankName() + " " + "(" + shown + ")");
+	}
+
 	@Override
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
+		tvTradeBank.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tvTradeBank:
+			showFullAccount = !showFullAccount;
+			showBankAccount();
+			break;
 		case R.id.back_img:
 			finish();
 
